The extras list lets a user raise a quantity with the plus button without any upper bound. Each tap stores and reports a higher count, so screens that allow only a few of an extra per order have no way to stop it. The list should optionally accept a maximum quantity. At that maximum the plus button should do nothing and look visibly unavailable. Below it, plus and minus should work as they do now. Existing callers that pass no maximum must keep today's unlimited behaviour exactly.

Today the adapter runs in one of two modes, chosen by `withQuantity`. In quantity mode the add button's listener calls `changeQuantity` with `(int) product.getSelectedQty() + 1`. That method stores the value in the product, writes it into `quantityText` and reports it to the listener with `ADD_QUANTITY`. The minus button clamps at zero with `Math.max(0, ...)`, but plus has no matching ceiling. The count can grow without end, and every step reaches the callback.

The adapter is the only place that acts on plus before the count is stored, so the limit belongs here. The caller could refuse a value in `onItemSelected`, but by then `changeQuantity` has already stored it in the product and shown it on screen. The caller would have to undo both. The caller also shares one listener across the additions and extras adapters, so putting the check there would mean working out which list a product came from.

I add an optional maximum through a second constructor that takes an `int maxQuantity`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. The fragment builds both of its adapters with the four-argument form, so they compile unchanged and behave exactly as before. I choose an overload over a setter so the limit is fixed before the first bind and cannot drift away from the dimmed state of holders that are already bound.

In the add listener I read the current count once. If a limit is set and the count is already at or above it, I return without calling `changeQuantity`. Nothing is stored, nothing is shown and nothing is reported. I use `>=` rather than `==` on purpose. A product can arrive with a `selectedQty` already above the limit, for example one restored from an earlier basket. Plus must not push it even higher, while minus still brings it down one step at a time. The minus path stays as it is.

The limit also has to be visible. Otherwise the plus button simply stops responding with no explanation. A small helper sets the add button's alpha to 0.4 at the limit and to 1 otherwise. I call it in two places. The first is `onBindViewHolder`, because holders are recycled and a dimmed button must not carry over to a row below the limit. The second is `changeQuantity`, because that method updates the label without a rebind. Without the call there, reaching the limit by tapping, or dropping below it with minus, would leave a stale state. I keep the button enabled rather than disabling it, so the click handling stays in one place and the guard in the listener stays the single rule.

Two comments need mending. The file header says plus and minus always go through `changeQuantity`, and the class javadoc describes plus as always reporting. Both must now mention that plus at the maximum is ignored.

Here are two examples with a maximum of 3. Take a product holding 3. Today plus stores and shows 4 and reports `ADD_QUANTITY` with 4. With the change, plus does nothing and the button stays dimmed. Now take a product holding 2. Plus stores and shows 3 and reports 3, as today, and the add button dims. A following minus stores 2, reports 2 and brings the button back to full opacity. With the four-argument constructor, a product at 3 still goes to 4, then 5, exactly as now.

A test should check several things. Plus at and above the limit leaves `selectedQty` untouched and makes no listener call. Plus just below the limit reports the limit value. With a maximum of 0 or a negative maximum, nothing is capped. A rebind of a recycled holder resets the alpha to match the new product's count.

@@ -2,7 +2,8 @@
  * Lists extras in one layout whose quantity controls are shown or hidden by withQuantity. In
  * quantity mode, plus and minus both go through changeQuantity, which writes the new count into
  * the product's selectedQty, updates the visible count directly without a rebind, and reports it
- * with ADD_QUANTITY. In selection mode the controls are hidden, and a row tap reports quantity 1
+ * with ADD_QUANTITY. An optional maximum quantity stops plus at that count: at or above it, plus
+ * is ignored and the add button is dimmed. In selection mode the controls are hidden, and a row tap reports quantity 1
  * with SELECT. The product objects carry the state, so the caller sees counts either by reading
  * the products or from the callback.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Additions and extras offered with a product: name and price. With quantities, plus and minus
- * report the new quantity with request code 1001 (add at that quantity); without, a row tap
- * reports a single selection (1002).
+ * report the new quantity with request code 1001 (add at that quantity), except that plus at the
+ * optional maximum quantity reports nothing; without, a row tap reports a single selection (1002).
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ItemViewHolder> {
 
@@ -41,11 +42,21 @@
     private List<Product> products;
     private boolean withQuantity;
     private AdapterItemListener listener;
+    private int maxQuantity;
 
     public ProductAdapter(Context context, List<Product> products, boolean withQuantity, AdapterItemListener listener) {
+        this(context, products, withQuantity, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in quantity mode the plus button stops at
+     * maxQuantity. A maxQuantity of 0 or less means no limit.
+     */
+    public ProductAdapter(Context context, List<Product> products, boolean withQuantity, int maxQuantity, AdapterItemListener listener) {
         this.context = context;
         this.products = products;
         this.withQuantity = withQuantity;
+        this.maxQuantity = maxQuantity;
         this.listener = listener;
     }
 
@@ -90,13 +101,19 @@
         holder.quantityText.setVisibility(quantityVisibility);
         holder.addButton.setVisibility(quantityVisibility);
         holder.subButton.setVisibility(quantityVisibility);
+        // Holders are recycled, so the dimmed state is set again on every bind.
+        updateAddButton(holder, (int) product.getSelectedQty());
 
         // The buttons are hidden without quantities, so these listeners fire only in quantity
         // mode.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQuantity(holder, product, (int) product.getSelectedQty() + 1);
+                int current = (int) product.getSelectedQty();
+                // At or above the maximum, plus is ignored: nothing is stored or reported.
+                if (isAtLimit(current))
+                    return;
+                changeQuantity(holder, product, current + 1);
             }
         });
         holder.subButton.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +140,18 @@
         // sees the product holding the new quantity.
         product.setSelectedQty(quantity);
         holder.quantityText.setText(String.valueOf(quantity));
+        updateAddButton(holder, quantity);
         if (listener != null)
             listener.onItemSelected(product, quantity, ADD_QUANTITY);
+    }
+
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    private void updateAddButton(ItemViewHolder holder, int quantity) {
+        // The button stays clickable; the click listener itself ignores plus at the limit.
+        holder.addButton.setAlpha(isAtLimit(quantity) ? 0.4f : 1f);
     }
 
     @Override
